The fence alarm details screen zooms the map to the fence circle only. If the car was well outside the fence when the alarm was raised, its icon can lie off screen, and nothing tells the user how far away it was. Please make the opening view take in the car as well as the whole fence, and show on the map a line from the car to the fence center with the distance in meters or kilometers. An alarm whose car position is 0,0 should open as it does today, and a car on the center needs no line.

The screen draws the fence and the car and then calls `adjustMapZoomIfNeeded`, passing only `fenceWarningEntity.radius`. The camera target is therefore `LatLngBounds(southwest, northeast)`, and both corners are offsets of the radius around `fenceCenterLatLng`. The position held in `carLatLng` plays no part in it. An alarm is about a car relative to a fence, yet the opening view is computed from the fence alone.

That does no harm while the car is inside the circle or just beyond it, because the padding leaves some space around the fence. It fails when the reported position is further out, which is likely when a tracker reports only now and then. The user then sees a circle and a center dot, and has to pan to find the car. Even with both on screen, the distance between them has to be guessed.

I want to solve both halves together: extend the bounds so that they contain the car, and join the car to the center with a line that carries the distance. Either half alone is weaker. A wider view without a number still leaves the user judging scale by eye, and a distance label at the middle of a line that runs off screen may not be visible at all.

For the camera, I keep the present calculation of the corners and then call `including(carLatLng)` on the resulting bounds. The whole fence still fits, because `including` only ever grows the box. If the car is already inside the box, the result is the same box, so alarms raised near the fence open with the zoom they have now. Building new corners by hand from minimum and maximum coordinates would also work, but I would have to deal with the 180° meridian myself, whereas `LatLngBounds` already handles it.

Take a fence centered at 22.5, 113.9 with a radius of 500 m, and a car at 22.52, 113.9. The latitude offset is 500 / 111319.9, about 0.0045°, so today the northern edge of the bounds is about 22.5045. The car lies about 0.0155° north of that edge and does not influence the zoom. With the car included, the northern edge becomes 22.52 while the southern edge stays at about 22.4955. The distance comes out at about 2215 m, so the label reads "2.2 km" in a locale that uses a decimal point.

Now put the car at 22.503, 113.9, inside the same fence. Its latitude is below the northern edge of 22.5045, so `including` returns equal bounds and the camera moves exactly as it does today. The only visible difference is the line and its label, which reads "332 m", because 0.003° of latitude is about 332 m there.

For the distance itself I use the platform's `Location.distanceBetween`, which gives meters on the WGS84 ellipsoid. The divisor 111319.9 in the zoom code would be enough for a rough figure, but it is an approximation meant for fitting a box, and a number shown to the user deserves a better source. The line is a plain two-point polyline. At the scale of a fence, the difference between a straight line on the map and the shortest path on the ground does not matter.

Rounding needs a little care. If I chose the unit from the raw value, 999.7 m would count as less than a kilometer and then round to "1000 m". So I round to whole meters first and choose the unit from the rounded value, which turns 999.7 into "1.0 km". The number goes through `Locale.getDefault()`, so a user whose language writes a decimal comma gets one. The symbols "m" and "km" are international, so I write them directly and do not need new string resources.

The position 0,0 needs special treatment. It is the usual value when a tracker has no fix, and I cannot rule out that an alarm carries it. Today such an alarm still opens neatly on the fence, because the camera ignores the car. Including 0,0 without a check would zoom out across a large part of the globe and draw a line over it, which is worse than the present view. I therefore treat exactly 0,0 as unknown, both for the line and for the camera. The price is that a car truly at that point gets no line, and that point is open sea.

The opposite case is a car exactly on the center. A line of zero length shows nothing, and a "0 m" label would only clutter the dot. When the rounded distance is 0 I draw neither. The camera needs no check of its own here, since the center is always inside the fence bounds.

The label is a marker with a bitmap that I draw at runtime: dark text on a white rounded background, with its size measured from the text. A marker title is simpler, but by default an info window opens only after a tap, and the distance should be readable at once. I place the label at the center of a box built from the two points, which again leaves the meridian case to the library. Its `zIndex` is -1, below the default of 0, so when the points are close together the car icon and the center dot stay on top of the label instead of disappearing under it.

The order of the calls matters little, since the line, the label and the camera all read positions that are already set when `addCarMarker` is called. I draw the line right after the car marker and leave the zoom as the last step. Several comments have to follow the new behavior. The description at the top of the class should mention the line, the comment on `screenMarginInDp` should no longer speak of fence bounds only, and the one above the zoom call should say that the car is fitted too.

Nothing changes for the code that opens this screen. `FourthUtil` and `VirtualFenceActivity` both start it through an `Intent`, and I need no additional extra from them, because the car and fence positions are already here. The padding calculation also stays as it is, so a car at the edge of the extended bounds gets the same margin that the circle gets now.

A test should pin down the text first: 332 gives "332 m", 999 stays in meters, 1000 gives "1.0 km" and 2215 gives "2.2 km" under an English locale. Next come the bounds: a car inside the fence box leaves them unchanged, a car outside moves only the edges it crosses, and 0,0 leaves them alone. The drawing itself is best checked by eye on a device, with one car far outside the fence, one close to the center and one at 0,0, to confirm that the label stays legible and never hides the car.

@@ -1,6 +1,8 @@
 /*
  * Shows one fence alarm on a Google Map: the fence circle, a dot at its center and a car icon
- * turned toward or away from the center, plus labels for the alarm type, fence name, time and
+ * turned toward or away from the center. A dashed line joins the car to the center and carries
+ * their distance, unless the car has no position or sits on the center. Labels below the map
+ * objects' own drawing code show the alarm type, fence name, time and
  * address. onCreate asks for the map asynchronously, and onMapReady stores it before asking the
  * view model to mark the alarm read and load its details. The details observer parses the fence
  * center, then calls initFence to draw and zoom and initViewData to fill the labels; both depend
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -37,13 +40,19 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Locale
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.properties.Delegates
 
@@ -60,7 +69,7 @@
     private var fenceWarningId = 0
     private lateinit var mGoogleMap: GoogleMap
     /**
-     * Converted to pixels and doubled to get the camera padding around the fence bounds.
+     * Converted to pixels and doubled to get the camera padding around the fence and the car.
      */
     private val screenMarginInDp = 30
     /**
@@ -182,7 +191,9 @@
             fenceCenterLatLng,
             fenceWarningEntity.fenceType == 2
         )
-        // Zooms the camera so the whole circle fits inside the padded screen.
+        addDistanceLine(carLatLng, fenceCenterLatLng)
+        // Zooms the camera so the whole circle and the car fit inside the padded screen. A car
+        // without a position is left out.
         adjustMapZoomIfNeeded(fenceWarningEntity.radius.toDouble())
     }
 
@@ -211,6 +222,81 @@
                 .rotation(headAngle) // 设置车辆的方向
                 .anchor(0.5f, 0.5f) // 设置锚点到标记的中心
         )
+    }
+
+    // Exactly 0,0 is taken to mean that the alarm came without a usable position.
+    private fun isKnownPosition(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
+
+    // Joins the car to the fence center and shows the distance halfway between them.
+    private fun addDistanceLine(carLocation: LatLng, fenceCenter: LatLng) {
+        if (!isKnownPosition(carLocation)) return
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            carLocation.latitude,
+            carLocation.longitude,
+            fenceCenter.latitude,
+            fenceCenter.longitude,
+            results
+        )
+        val meters = results[0].roundToInt()
+        if (meters == 0) return
+
+        mGoogleMap.addPolyline(
+            PolylineOptions()
+                .add(carLocation, fenceCenter)
+                .color(Color.parseColor("#0078FA"))
+                .width(6f)
+                .pattern(listOf(Dash(20f), Gap(12f)))
+        )
+        val middle = LatLngBounds.builder()
+            .include(carLocation)
+            .include(fenceCenter)
+            .build()
+            .center
+        // The negative zIndex keeps the label below the car icon and the center dot.
+        mGoogleMap.addMarker(
+            MarkerOptions()
+                .position(middle)
+                .anchor(0.5f, 0.5f)
+                .zIndex(-1f)
+                .icon(BitmapDescriptorFactory.fromBitmap(createLabelBitmap(formatDistance(meters))))
+        )
+    }
+
+    // For example, 332 becomes "332 m" and 2215 becomes "2.2 km".
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000f)
+        }
+    }
+
+    // Draws the text on a white rounded background that is just large enough for it.
+    private fun createLabelBitmap(text: String): Bitmap {
+        val metrics = resources.displayMetrics
+        val labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        val backgroundPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        val fontMetrics = textPaint.fontMetrics
+        val width = ceil(textPaint.measureText(text) + labelPadding * 2)
+        val height = ceil(fontMetrics.descent - fontMetrics.ascent + labelPadding * 2)
+        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawRoundRect(0f, 0f, width, height, labelPadding, labelPadding, backgroundPaint)
+        // ascent is negative, so subtracting it moves the baseline down from the top padding.
+        canvas.drawText(text, labelPadding, labelPadding - fontMetrics.ascent, textPaint)
+        return bitmap
     }
 
     // 获取Drawable并转换为Bitmap
@@ -255,7 +341,9 @@
             fenceCenterLatLng.latitude - radius / 111319.9, // 纬度
             fenceCenterLatLng.longitude - radius / (111319.9 * cos(fenceCenterLatLng.latitude * Math.PI / 180)) // 经度
         )
-        bounds = LatLngBounds(southwest, northeast)
+        val fenceBounds = LatLngBounds(southwest, northeast)
+        // including only grows the box, so the whole fence always stays in view.
+        bounds = if (isKnownPosition(carLatLng)) fenceBounds.including(carLatLng) else fenceBounds
         padding = marginInPixels * 2
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
